Every title list update starts another independent background fetch of the title groups, even while an earlier fetch is still running. The fetches can then overlap and finish in any order. A slow fetch that began with an old title list can finish last and replace the groups with ones matched against titles that are no longer current. It also posts an extra update event. A burst of title list updates turns into a burst of server requests. Fetches should run one at a time. Updates that arrive during a fetch should lead to exactly one follow-up fetch with the newest titles.

Today the constructor and `onEvent(TitleListUpdatedEvent)` both do the same thing: they call `Schedulers.io().scheduleDirect(this::fetchTitleGroups)`. Each call is independent. The io scheduler happily runs several of them in parallel. `fetchTitleGroups` takes a snapshot of the titles through `titles()` at its start, asks the repository for the groups, and then reads the stored JSON back with that snapshot. Only then does it swap `titleGroups` under `synchronized (this)` and post a `TitleGroupDataSourceUpdatedEvent`.

The lock only protects the assignment, not the order of the work. Take fetch A, scheduled by the constructor with titles T1. While A is waiting on the server, a title list update arrives, and `onEvent` schedules fetch B, which snapshots T2. If B's request returns first, B stores groups matched to T2 and posts an event. Then A finishes and overwrites them with groups matched to T1, and posts a second event. The start page component then draws from `dataSource.getTitleGroups()` and sees the stale list, which stays until some later update happens to fix it. With several updates in a short time, the same happens with more fetches and more events, and each fetch is a separate server request.

What I want is a small state machine. At most one fetch is running, and at most one more is owed. When a fetch is requested and none is running, one starts on the io scheduler. When one is already running, the request only notes that another round is owed. When the running fetch finishes, it checks that note. If it is set, it clears it and fetches again, and that new round calls `titles()` afresh and so uses the newest titles. Otherwise it marks itself as no longer running. Many updates during one fetch collapse into one follow-up round, and rounds never overlap, so the last applied result always belongs to the newest snapshot.

I keep this state on a separate private lock object rather than on `this`. `getTitleGroups()` is synchronized on `this`. Holding `this` while deciding about fetches would be harmless but mixes two concerns, and a separate lock keeps readers of the groups fully independent of the scheduling. The two flags, running and pending, are only read and written inside that lock. Both the constructor and `onEvent` go through one private request method. I prefer that over a single-thread scheduler, because a single-thread executor would still queue every request and so still run every stale fetch in turn. It would also need its own lifecycle, and nothing in this class shuts it down.

The loop lives in its own private method that the io scheduler runs. The delicate part is an unexpected runtime exception from the repository or from reading storage. If it escaped with the running flag still set, no later title list update could ever start a fetch again. So the loop tracks whether it ended normally. A finally block clears both flags if it did not, and the exception still propagates to the scheduler as it does today. A failed result, as opposed to an exception, keeps its present handling: `fetchTitleGroups` logs the warning and returns. The loop then still looks at the pending flag, so an update that came in during a failed fetch gets its own attempt.

Ordering around construction needs a look. The constructor registers on the event bus before it requests the first fetch, so an event can arrive on another thread in between. That is fine, because whichever request wins the lock starts the loop, and the other either starts it or marks it pending. The lock object is an instance field initializer and the flags start as false, so they exist before the constructor body runs and before registration exposes `this`.

What callers see changes only in timing and count. The constructor still returns immediately with the stored groups matched to the current titles. The component still calls `getTitleGroups()` and `unregisterOnEventBus()` exactly as before, and still gets a `TitleGroupDataSourceUpdatedEvent` after each successful round. There are simply fewer rounds when updates come in bursts, and the last event always reflects the latest titles. Nothing about the stored JSON, the repository call or the group type filtering changes. Both the class comment and the comment on `fetchTitleGroups` need to say that fetches are serialized and that a change during a fetch leads to one more round.

For a second example, take three title list updates arriving while the initial fetch runs. Today that is four concurrent requests and up to four events, with the final state depending on which response arrives last. Afterwards it is two requests in sequence: the initial one, then one with the titles as they are when it finishes. That gives two events, the last matched to the current titles.

A test should drive the repository with a fetch that blocks until released. It should then post several title list updates and check that only one further `requestTitleGroups` call happens after release, using the latest titles. A second test should make the repository throw once and check that a later update still triggers a fetch.

@@ -22,17 +22,25 @@
  * TitleCache. It starts with the groups stored on the device and fetches them from the server in
  * the background, again whenever the title list changes; each time the groups are replaced a
  * TitleGroupDataSourceUpdatedEvent is posted.
+ * <p>
+ * Only one fetch runs at a time. Title list changes that arrive while a fetch is running are
+ * collapsed into a single follow-up fetch with the newest titles, so an older fetch can never
+ * replace the groups of a newer one.
  */
 public class TitleGroupDataSource {
 
     private final List<String> groupTypes;
     private List<TitleGroup> titleGroups;
 
+    private final Object fetchLock = new Object();
+    private boolean fetchRunning;
+    private boolean fetchPending;
+
     public TitleGroupDataSource(List<String> groupTypes) {
         this.groupTypes = groupTypes;
         this.titleGroups = readStoredGroups(titles());
         EventBus.getDefault().register(this);
-        Schedulers.io().scheduleDirect(this::fetchTitleGroups);
+        requestFetch();
     }
 
     public synchronized List<TitleGroup> getTitleGroups() {
@@ -44,11 +52,53 @@
     }
 
     public void onEvent(TitleListUpdatedEvent event) {
-        Schedulers.io().scheduleDirect(this::fetchTitleGroups);
+        requestFetch();
+    }
+
+    /**
+     * Starts a fetch in the background, or marks one as owed when a fetch is already running.
+     */
+    private void requestFetch() {
+        synchronized (fetchLock) {
+            if (fetchRunning) {
+                fetchPending = true;
+                return;
+            }
+            fetchRunning = true;
+        }
+        Schedulers.io().scheduleDirect(this::runFetches);
+    }
+
+    /**
+     * Fetches until no further fetch has been requested during the last one.
+     */
+    private void runFetches() {
+        boolean done = false;
+        try {
+            do {
+                fetchTitleGroups();
+                synchronized (fetchLock) {
+                    if (fetchPending) {
+                        fetchPending = false;
+                    } else {
+                        fetchRunning = false;
+                        done = true;
+                    }
+                }
+            } while (!done);
+        } finally {
+            if (!done) {
+                synchronized (fetchLock) {
+                    fetchRunning = false;
+                    fetchPending = false;
+                }
+            }
+        }
     }
 
     /**
      * The repository stores the fetched JSON, which is then read with the group types.
+     * Only called from runFetches, so two fetches never overlap.
      */
     private void fetchTitleGroups() {
         List<Title> titles = titles();
